On the topic screen, the back button and the grid item tap are each wired up with an anonymous class, so one-line or four-line actions sit inside several lines of boilerplate. Make these two handlers short enough that what they do is obvious at a glance. Going back and opening the tapped entry must behave exactly as today. The longer join button handler can stay as it is.

The back button's listener spends six lines on a single call to finish(). The grid's item listener wraps four statements in an anonymous BaseQuickAdapter.OnItemClickListener with its own override signature, and has to write TopicDynamicActivity.this because plain this would mean the listener. In both cases the ceremony competes with the action, and the comment about the tapped index sits deeper than it needs to.

Both are single-method callbacks: the click listener has only onClick, and the library's item listener has only onItemClick. A lambda fits each one. The back button becomes v -> finish(), and the item handler becomes a lambda taking adapter, view and position. Inside a lambda, this is the activity itself, so the Intent can be built with this and no qualifier. I considered moving the bodies into named methods instead, but for one call and four statements that only sends the reader elsewhere. I leave the join button's listener alone: its body is long, so the wrapper is a small part of it, and converting it would mostly reindent code.

Behaviour stays the same. Take a tap on the grid cell at position 4. Under the present lines, onItemClick receives 4, builds an Intent for DouActivity, puts myDatas under "dataList" and 4 under "position", and starts it. Under the new lines the lambda receives the same 4 and does the same things in the same order. myDatas is a field, not a local, so it is still read at the moment of the tap and not when the listener is registered. A tap on the back button ends in finish() both before and after.

A few details need care. Lambda parameters share scope with the enclosing method, unlike parameters of an anonymous class, so v, adapter, view, position and the local intent must not collide with any local in onCreate; I have to check that, though the compiler would reject a clash anyway. The BaseQuickAdapter import then serves nothing once its nested listener type and parameter type are no longer spelled out, so it goes too. The View import must stay, because the join listener still names View.OnClickListener. Lambdas also need the module to compile at Java 8 level, which is probably already the case but is worth confirming in the build settings.

The screens that open this one do so through an ordinary Intent naming the class, and nothing about that changes. Since this is a change of form only, a test has little new to pin down. If one is written, it should tap an item at a non-zero position and assert that the started Intent targets DouActivity with that position and the full "dataList", and separately that the back button leaves the activity finishing.

@@ -23,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalvifen.zhizhu.Constants;
 import com.dalvifen.zhizhu.R;
 import com.dalvifen.zhizhu.activity.login.NewLoginActivity;
@@ -81,12 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_dynamic);
         ButterKnife.bind(this);
-        returnBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        returnBtn.setOnClickListener(v -> finish());
         title = getIntent().getStringExtra("topicName");
         topicId = getIntent().getStringExtra("topicId");
         circleId = getIntent().getStringExtra("circleId");
@@ -121,16 +115,13 @@
         topicDynamicAdapter.openLoadAnimation();
         topicDynamicAdapter.disableLoadMoreIfNotFullPage();
         recylerView.setAdapter(topicDynamicAdapter);
-        topicDynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped index is sent with the whole converted list. Since myDatas mirrors
-                // list index for index, DouActivity opens on the tapped entry.
-                Intent intent = new Intent(TopicDynamicActivity.this, DouActivity.class);
-                intent.putExtra("dataList", myDatas);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }
+        topicDynamicAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped index is sent with the whole converted list. Since myDatas mirrors
+            // list index for index, DouActivity opens on the tapped entry.
+            Intent intent = new Intent(this, DouActivity.class);
+            intent.putExtra("dataList", myDatas);
+            intent.putExtra("position", position);
+            startActivity(intent);
         });
         joinImg.setOnClickListener(new View.OnClickListener() {
             @Override
